The loading-dialog tests each spell out the same pieces by hand. The "loading_info" key appears in four places. The stored-settings JSON wrapper is typed out in full for every type. The second launch in the GIF test repeats the activity setup instead of sharing it with the other launches. The visibility lookup of the built-in view is written twice.

A typo in any one copy would silently test something else. Please tidy the file so each of these lives in one place, with the same checks and the same stored text as today, and the tests read as a list of scenarios.

Today the file has two helpers. `cache()` fetches the "loading" ACache of the current test's application. `launch()` runs `Robolectric.buildActivity(MainActivity.class).setup()` and returns `ShadowDialog.getLatestDialog()`. Everything else is written inline in each test. The key "loading_info" is written four times: three `cache().put` calls and one `getAsString` inside the await. The stored settings text `{"loadingInfo":{"type":N}}` is typed out twice, once with 0 and once with 2. Only the type differs between them.

That is the weakness I want to remove. If one copy of the key drifted, say to "loadingInfo", the test that seeds with it would write an entry the activity never reads. The noneAndUnreadable test would still pass, because showing nothing is exactly what it expects. The same holds for the JSON wrapper: a slip in the nesting turns a type 2 test into an unreadable-settings test without anyone noticing. Having one source for the key and one for the wrapper means a mistake breaks every test, not just one quietly.

My plan is to put the key in a private constant next to `cache()`. I also add small helpers for seeding and polling. `store(String)` writes the given text under the key, and `storeType(int)` builds the wrapper around a type number and stores it. `stored()` returns `String.valueOf(cache().getAsString(LOADING_INFO))`. That way the note explaining why a missing entry becomes the text "null" sits on the helper itself, not in the middle of the GIF test. The unreadable case keeps calling `store("not json")` directly, because that text is deliberately not built from a type.

I checked that the seeded text stays exactly the same. `storeType(0)` concatenates `{"loadingInfo":{"type":`, then 0, then `}}`, which gives `{"loadingInfo":{"type":0}}`. That is character for character what builtInViewShowsForOneSecond puts today. `storeType(2)` likewise gives `{"loadingInfo":{"type":2}}`. Nothing about the stored format changes, which matters because the activity probably parses exactly this shape.

For polling, suppose the first launch has not yet written anything. `getAsString` then probably returns null, `stored()` returns "null", and `contains("loading.gif")` is false, so `await` keeps waiting. Once the background fetch stores the config with the GIF url, the text contains "loading.gif" and the condition turns true. This is the same as the current inline lambda, just named.

The second duplication is the activity setup. The GIF test needs the MainActivity instance to reach its WebView, so it cannot use `launch()`. It therefore repeats the `buildActivity(...).setup()` chain with `.get()` and then calls `ShadowDialog.getLatestDialog()` itself. I split this into `start()`, which runs create, start and resume and returns the activity, and `launch()`, which calls `start()` and returns the newest recorded dialog. The GIF test then reads `MainActivity main = start();` followed by the same latest-dialog lookup.

I considered having `launch()` return the controller or a small pair of activity and dialog instead. That would force the two other tests to unwrap something they do not need. Two plain helpers keep every call site as short as it is now.

The visibility lookup `dialog.findViewById(R.id.default_loading).getVisibility()` appears once expecting `View.GONE` and once expecting `View.VISIBLE`. I fold it into `defaultLoading(Dialog)`, so both assertions compare against the same lookup. I leave the GIF drawable check inline. It appears only once, and it casts to ImageView for a different property.

Every assertion stays. The GIF test still checks:
- that the first launch shows no dialog;
- that the dialog on the second launch is showing;
- that the built-in view is GONE;
- that the image holds a GifDrawable;
- that the dialog is hidden after onPageFinished.

The built-in test still advances exactly 1000 ms of the main looper and expects the dialog gone. The none/unreadable test still expects null from both launches. I also keep the behaviour of the second launch in that test. After the type 2 launch no dialog was recorded, so `getLatestDialog()` after the "not json" launch is still null unless that launch shows one.

I need to keep the comments true. The javadoc on `cache()` says the tests use it to seed and poll. That now happens through the helpers, so I reword it to say the helpers go through it. The comment on `launch()` about setup running create, start and resume moves to `start()`. The comment in the GIF test about `String.valueOf` moves onto `stored()`, and the test keeps a shorter line saying polling goes on until the GIF url is stored. The comment in the none test about overwriting the same key stays as it is.

@@ -29,20 +29,51 @@
 /** The loading dialog of the web screen, from the settings an earlier launch stored. */
 public class LoadingTest extends AppTestBase {
 
+    /** The entry of the loading cache that holds the stored loading settings. */
+    private static final String LOADING_INFO = "loading_info";
+
     /**
      * Fetched again from the current test's application on each call, because every test gets its
-     * own application. The tests use it both to seed the settings and to poll for them.
+     * own application. The helpers below use it both to seed the settings and to poll for them.
      */
     private static ACache cache() {
         return ACache.get(RuntimeEnvironment.getApplication(), "loading");
     }
 
+    /** Stores the given text as the loading settings, the way an earlier launch would leave them. */
+    private static void store(String loadingInfo) {
+        cache().put(LOADING_INFO, loadingInfo);
+    }
+
+    /** Stores settings that give only the type of loading view, such as 0 built-in or 2 none. */
+    private static void storeType(int type) {
+        store("{\"loadingInfo\":{\"type\":" + type + "}}");
+    }
+
     /**
-     * setup() runs create, start and resume. The result is the newest dialog ShadowDialog
-     * recorded, or null when the launch showed none.
+     * The stored settings. String.valueOf turns a missing entry into the text "null", so a caller
+     * polling for some content keeps polling instead of throwing.
+     */
+    private static String stored() {
+        return String.valueOf(cache().getAsString(LOADING_INFO));
+    }
+
+    /** Visibility of the built-in loading view inside the dialog. */
+    private static int defaultLoading(Dialog dialog) {
+        return dialog.findViewById(R.id.default_loading).getVisibility();
+    }
+
+    /** setup() runs create, start and resume. The result is the started activity. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a MainActivity. The result is the newest dialog ShadowDialog recorded, or null when
+     * the launch showed none.
      */
     private static Dialog launch() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -53,14 +84,13 @@
         // With nothing stored yet, the first launch shows no dialog. In the background it fetches
         // the loading config and the GIF, which the await below waits for.
         assertNull(launch());
-        // String.valueOf turns a missing entry into the text "null", which holds no "loading.gif",
-        // so polling goes on instead of throwing.
-        await(() -> String.valueOf(cache().getAsString("loading_info")).contains("loading.gif"));
+        // Polling goes on until the stored settings name the GIF.
+        await(() -> stored().contains("loading.gif"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.default_loading).getVisibility());
+        assertEquals(View.GONE, defaultLoading(dialog));
         assertTrue(((ImageView) dialog.findViewById(R.id.gif_loading)).getDrawable() instanceof GifDrawable);
         WebView webView = WebScreenTest.webView(main);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -73,10 +103,10 @@
 
     @Test
     public void builtInViewShowsForOneSecond() throws Exception {
-        cache().put("loading_info", "{\"loadingInfo\":{\"type\":0}}");
+        storeType(0);
         Dialog dialog = launch();
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.default_loading).getVisibility());
+        assertEquals(View.VISIBLE, defaultLoading(dialog));
         // Advances exactly 1000 ms of the fake clock, so the built-in view must be gone by the end
         // of that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -85,11 +115,11 @@
 
     @Test
     public void noneAndUnreadableSettingsShowNothing() throws Exception {
-        cache().put("loading_info", "{\"loadingInfo\":{\"type\":2}}");
+        storeType(2);
         assertNull(launch());
         // Same key overwritten with text that is not JSON: the launch must still come up and show
         // no dialog.
-        cache().put("loading_info", "not json");
+        store("not json");
         assertNull(launch());
     }
 }
